Every crystallization shard is drawn in one fixed pale cyan for its whole life. A burst of shards reads as flat, and shards stuck to a surface look like identical decals. Each shard should catch the light once: a short brightening toward white for a few ticks, then back to its normal colour. Attached shards should glint at a stable moment that comes from their position, so a cluster shimmers rather than flashing all at once. Loose shards should glint at a random moment. Size, lifetime, alpha, fade and spin must not change.

Today the colour is set once in the constructor: f_107227_ 0.60, f_107228_ 0.96, f_107229_ 1.0. Nothing in m_5989_ touches these fields again. The tick only changes roll, quadSize and f_107230_. So a shard keeps the same tint from its first tick to its last. All the liveliness comes from size and fade curves, which makes a group of shards look uniform.

What I want is a brief glint. Around one chosen step, the colour moves toward white and then settles back. The glint should be centred on a step that can be compared with f_107224_, the same counter the tick already divides by f_107225_ to get progress. An integer step fits better than a progress fraction here. A three-step ramp on each side is easy to reason about in steps, and the two kinds of shard have very different f_107225_ values: 9 for attached shards, 13 to 19 for loose ones.

Choosing the step follows the split the constructor already makes. Attached shards already get a stable roll from a position seed, Math.abs(x * 19 + y * 29 + z * 11). I can reuse that seed inside the same attached branch, so the glint step becomes 2 + (int) (seed % 4.0D), which falls between 2 and 5. Because the seed is non-negative, the modulo stays in [0, 4) and the cast gives 0 to 3. Shards at different positions can glint at different steps, while a given spot always behaves the same way. That matches how roll is handled for them. Giving every attached shard f_107225_ / 2 would be simpler, but then a whole cluster would flash in unison, which is exactly what I want to avoid.

Loose shards already draw their roll and spin from f_107223_, so their glint step comes from m_188503_ as well: 3 + m_188503_(f_107225_ - 8). With f_107225_ between 13 and 19, the bound is between 5 and 11, so it is always positive. The step lands between 3 and f_107225_ - 6, well inside the life of the shard. This new draw happens after the rotation draws, so the roll and spin values a given random sequence produces stay exactly as before.

Since the field must be final and both branches of the existing if/else already assign rotationSpeed, I assign glintAge in the same two branches. This keeps the assignment-per-branch pattern the constructor already uses and keeps the seed variable in scope for the attached case.

For the colour itself, I lift the three literals into constants SHARD_RED, SHARD_GREEN and SHARD_BLUE. The constructor and the glint then share one base colour rather than repeating numbers. A small private helper, applyGlint, computes the distance between f_107224_ and glintAge. If the distance is at least GLINT_HALF_WIDTH (3), the glint is zero. Otherwise it is (1 - distance / 3) * GLINT_STRENGTH (0.75). Each channel becomes base + (1 - base) * glint. Writing the colour every tick, including at zero glint, means the shard returns exactly to the base tint once the window passes. Nothing is left over from the last glint step.

The call belongs right after progress is computed and before the attached branch. The attached path returns early, so placing the call after that branch would skip attached shards entirely. Placing it after the f_107220_ early return means a shard that is already removed does nothing extra.

With concrete numbers: at the glint step itself, the distance is 0 and the glint is 0.75. Red becomes 0.60 + 0.40 * 0.75 = 0.90, green 0.96 + 0.04 * 0.75 = 0.99, and blue stays 1.0. One step away, the glint is 0.5 and red is 0.80. Two steps away, the glint is 0.25 and red is 0.70. Three or more steps away, red is back at 0.60. Under the present code, red is 0.60 on every tick. So an attached shard at a position whose seed gives glint step 4 now reads red 0.70, 0.80, 0.90, 0.80, 0.70 at f_107224_ values 2 through 6, and 0.60 elsewhere. The fade starts once progress exceeds 0.66. With f_107225_ 9 that is probably from f_107224_ 6 on, so a glint near the late end overlaps slightly with the start of the fade. I find that acceptable, since the shard simply looks brighter as it fades.

Size, lifetime, alpha, roll, spin and friction are untouched, and Provider still builds the particle with the same arguments. That registration keeps working unchanged. The only thing a viewer notices is the tint over those few ticks. Blue is already at 1.0, so the glint shows up mainly as red and a little green rising toward white. That is what makes the cyan read as a highlight rather than a colour change.

One edge case is the very first frame. The colour constants are set in the constructor, and the glint only starts being applied from the first tick. Before that tick a shard renders with its base colour, even if its glint step is close. f_107224_ is probably already 1 after the first super.m_5989_() call, so a glint step of 2 still gets its ramp-in at step 1. The header comment describes the per-kind behaviour, so I extend it with a sentence about the glint and its step ranges. Otherwise it would describe the colour as if it were static.

A test should pin down that glintAge stays within 2 to 5 for attached shards at several positions and within 3 to f_107225_ - 6 for loose ones. It should check that f_107227_ equals SHARD_RED whenever f_107224_ is three or more steps from glintAge, and reaches 0.90 exactly at glintAge. It should also check that quadSize and f_107230_ follow the same values as before for the same inputs.

@@ -5,6 +5,8 @@
  * keeps a fixed size and fades over the last 34 percent of the ratio f_107224_/f_107225_. A loose
  * shard gets f_107225_ 13 plus m_188503_(7), alpha 0.9, a random roll and spin. It grows from 62
  * percent size over its first fifth, shrinks by 0.24 per unit of progress, and fades after 0.56.
+ * Both kinds glint toward white once, for a few steps around a chosen step: attached shards at
+ * step 2 to 5 taken from their position, loose shards at a random step from 3 to f_107225_ minus 6.
  */
 package com.example.resonantedge.client.particle.diamond;
 
@@ -24,10 +26,19 @@
     );
     private static final ParticleRenderType RENDER_TYPE = createDirectRenderType(TEXTURE);
 
+    private static final float SHARD_RED = 0.60F;
+    private static final float SHARD_GREEN = 0.96F;
+    private static final float SHARD_BLUE = 1.0F;
+    // The glint ramps over this many steps on each side of glintAge.
+    private static final int GLINT_HALF_WIDTH = 3;
+    // How far toward white the colour moves at the peak of the glint.
+    private static final float GLINT_STRENGTH = 0.75F;
+
     private final boolean attached;
     private final float initialSize;
     private final float initialAlpha;
     private final float rotationSpeed;
+    private final int glintAge;
 
     private CrystallizationShardParticle(
             ClientLevel level,
@@ -56,9 +67,9 @@
         this.initialAlpha = attached ? 0.82F : 0.9F;
         this.f_107230_ = this.initialAlpha;
 
-        this.f_107227_ = 0.60F;
-        this.f_107228_ = 0.96F;
-        this.f_107229_ = 1.0F;
+        this.f_107227_ = SHARD_RED;
+        this.f_107228_ = SHARD_GREEN;
+        this.f_107229_ = SHARD_BLUE;
         this.f_107219_ = false;
         this.f_107226_ = 0.0F;
         this.f_172258_ = attached ? 1.0F : 0.9F;
@@ -68,10 +79,15 @@
             double seed = Math.abs(x * 19.0D + y * 29.0D + z * 11.0D);
             this.f_107231_ = (float) (seed % (Math.PI * 2.0D));
             this.rotationSpeed = 0.0F;
+            // The same seed picks a stable glint step from 2 to 5, so a cluster does not flash
+            // all at once.
+            this.glintAge = 2 + (int) (seed % 4.0D);
         } else {
             this.f_107231_ = this.f_107223_.m_188501_() * ((float) Math.PI * 2.0F);
             // The spin is centered on zero with a spread factor of 0.34.
             this.rotationSpeed = (this.f_107223_.m_188501_() - 0.5F) * 0.34F;
+            // f_107225_ is 13 to 19 here, so the glint step falls from 3 to f_107225_ - 6.
+            this.glintAge = 3 + this.f_107223_.m_188503_(this.f_107225_ - 8);
         }
         this.f_107204_ = this.f_107231_;
     }
@@ -89,6 +105,8 @@
         this.f_107231_ += this.rotationSpeed;
 
         float progress = (float) this.f_107224_ / (float) this.f_107225_;
+        // Applied before the attached branch, whose early return would otherwise skip it.
+        applyGlint();
         if (attached) {
             // The attached size is reset to initialSize each step, and the early return skips the
             // loose curves.
@@ -116,6 +134,18 @@
         }
     }
 
+    private void applyGlint() {
+        int distance = Math.abs(this.f_107224_ - this.glintAge);
+        // Peaks at GLINT_STRENGTH on glintAge and falls linearly to zero GLINT_HALF_WIDTH steps
+        // away. For example, one step away gives 0.5 and a red of 0.6 + 0.4 * 0.5 = 0.8.
+        float glint = distance >= GLINT_HALF_WIDTH
+                ? 0.0F
+                : (1.0F - (float) distance / (float) GLINT_HALF_WIDTH) * GLINT_STRENGTH;
+        this.f_107227_ = SHARD_RED + (1.0F - SHARD_RED) * glint;
+        this.f_107228_ = SHARD_GREEN + (1.0F - SHARD_GREEN) * glint;
+        this.f_107229_ = SHARD_BLUE + (1.0F - SHARD_BLUE) * glint;
+    }
+
     @Override
     public ParticleRenderType m_7556_() {
         return RENDER_TYPE;
